The row lambda works out the media's one-based position in the list inside its invoke body. It uses a while(true) loop with breaks, a -1 sentinel and a later +1, plus a cast on the iterator. This is hard to read, and the not-found case only works out to 0 indirectly. The lookup should read plainly, sit apart from the composition code, and give the same positions as today.

The invoke body currently finds the position of `media` with a counter called `outline`. It takes `listState.listIterator()`, casts it to `L.y_2`, and loops in a `while (true)`. Each mismatch increments `outline`. A match breaks out. Running off the end sets `outline = -1` and breaks. Only after the loop does `int position = outline + 1` turn this into the one-based value that goes to `MediaRow`. The not-found result of 0 therefore comes from two steps far apart: a -1 assigned inside the exhausted branch, then a +1 applied outside. The comment about third place giving 2 and then 3 exists only to explain that detour. The loop also sits in the middle of group bookkeeping (`composer.U(-120436525)` just above it), so a reader has to work out that none of it touches the composer.

I want to pull the search into a small static method on the lambda class. It takes the list and the id and returns the one-based position directly. It counts from 1, returns the counter on the first id match, and returns 0 after the iterator is exhausted. That removes the sentinel, the `while (true)` with two breaks, and the deferred offset. The call site becomes a single assignment to `position`. I keep the `listState` local because later code still uses it for the handler's change check and for `ProcessLauncher`. One alternative is to compute the zero-based index and keep the `+ 1` at the call site. That keeps the off-by-one split the refactor is meant to remove, so I return the final value the row needs. The helper only needs `hasNext` and `next` from the plain `ListIterator` the list already returns, so the cast to `L.y_2` is no longer needed. The call still dispatches to the same iterator object, so the iteration itself is unchanged.

Behaviour has to match exactly. Matching stays by id through `Intrinsics.areEqual`, with each element cast to `CampaignMedia` as before. The id parameter is typed `Object` so it accepts whatever `media.id` is without assuming more than `areEqual` needs. The first match still wins when ids repeat. Iteration order is still that of `listIterator()`. An empty list gives 0, as the old code did, because `outline` became -1. No composer calls move, so the group ids and the `U`/`p` pairing around this spot are untouched. The constructor signature stays as it is, so `LazyListContent` keeps building the lambda the same way.

Two worked examples. If `listState` holds ids a, b and c and the media's id is c, the old code leaves `outline` at 2 and `position` at 3. The new helper counts 1, 2, 3 and returns 3. If the id is d, the old code sets `outline` to -1 and `position` to 0. The new helper exhausts the iterator and returns 0. With duplicate ids a, c, c, both versions report 2.

A test should pin down exactly these cases: a match at the first slot giving 1, a match in the middle, a missing id giving 0, an empty list giving 0, and duplicates giving the first occurrence. I rewrite the position comment at the call site, since its mention of `outline` no longer applies, and I document the 0 result on the helper.

@@ -72,24 +72,9 @@
             CampaignMedia media = (CampaignMedia) items.get(scope);
             composer.U(-120436525);
             L.u_2 listState = this.listState;
-            int outline = 0;
-            ListIterator it = listState.listIterator();
-            // Position of this media in the current list, or -1.
-            while (true) {
-                L.y_2 snapshotIterator = (L.y_2) it;
-                if (!snapshotIterator.hasNext()) {
-                    outline = -1;
-                    break;
-                } else {
-                    if (Intrinsics.areEqual(((CampaignMedia) snapshotIterator.next()).id, media.id)) {
-                        break;
-                    }
-                    outline++;
-                }
-            }
-            // Matching is by id, not by object. If the media is third in listState, outline is 2
-            // and the position is 3; if it is not found, outline is -1 and the position is 0.
-            int position = outline + 1;
+            // Matching is by id, not by object. If the media is third in listState, the position
+            // is 3; if it is not found, the position is 0.
+            int position = positionOf(listState, media.id);
             // The row is selected only when the key held by selectedKeyState equals media.id.
             boolean selected = Intrinsics.areEqual((String) this.selectedKeyState.getValue(), media.id);
             N.l_2 modifierCompanion = N.l_2.a;
@@ -180,4 +165,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // One-based position of the first media in listState whose id equals the given id, or 0
+    // when no entry matches.
+    private static int positionOf(L.u_2 listState, Object id) {
+        ListIterator it = listState.listIterator();
+        int position = 1;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CampaignMedia) it.next()).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
